When adding a device in visitor mode or checking whether a device may be added, the receiver can get a result built from an IOException together with device data unwrapped from the response. Anyone who looks at the data first would treat a broken call as a usable answer. Such calls should deliver no data, while the result keeps reporting the failure as it does now.

Both addDeviceByVisitor and checkDeviceAllowBeAdded turn the raw three-argument callback into a ResultDeliverer. Each sets result to null and then fills it from resp.getData() on the sole condition that resp is not null. The ioException argument sits right beside it, but only makeResult gets to see it. So the two values handed to callbackOnUIThread are derived by different rules: the result knows about the exception, the data does not, and they can contradict each other.

Take an onResultBack call with a non-null resp whose getData() returns an info object, plus a non-null ioException. Under the present condition result becomes that info object, and the receiver gets it next to a result made from the exception. Under the new condition result stays null, and makeResult receives exactly the same three arguments as before. With the same resp and a null ioException, both versions deliver the info object. With a null resp, both deliver null, whether or not there is an exception.

I do not know that doCall ever supplies a response and an exception together; that still has to be checked. The callback signature permits it, though, for instance if reading breaks after an envelope has been built, and the adapter is where the two are reconciled. It matters because the data travels on: checkDeviceAllowBeAdded is called by a setup task that forwards both the result and the data to its own handler, and an SDK entry point passes its caller's callback straight into both methods. A stale or partial "may be added" answer is the wrong thing to offer there.

I put the condition in one small private method, since both adapters must follow the same rule and the comment on the second already says it unwraps like the first. Folding the whole anonymous callback into a generic adapter is tempting, but it would need a type bound for the response that makeResult accepts, and that is more restructuring than this problem calls for. I also leave retCode out of the rule. Which codes mean success is not established in these lines, and withholding data on a guessed code could take away something receivers rely on. A response that reports a refusal without any exception therefore still has its data unwrapped. Nothing sent to the server is touched, and the comments above the two doCall calls need to mention the exception case, as they currently name only the null response.

A test should drive each adapter with a response holding data in two ways: without an exception, expecting that same data object, and with an IOException, expecting null data and a result still built from the code, the response and the exception. A null response with an exception is worth keeping as a third case, so that the failure is still delivered to the receiver and not swallowed. Both methods deserve the same cases, because the point is that they agree.

@@ -111,14 +111,14 @@
         builder.postJsonMap(paramMap);
 
         // Adapts the raw callback to a ResultDeliverer by unwrapping the envelope's data. A null
-        // response yields null data, while the code and exception still go into the result built
-        // by makeResult.
+        // response or an IOException yields null data, while the code and exception still go into
+        // the result built by makeResult.
         doCall(clientTag, builder.buildRequest(), DMPAddDeviceByVisitorResp.class,
                 new ResultCallback<Integer, DMPAddDeviceByVisitorResp>() {
                     @Override
                     public void onResultBack(Integer retCode, DMPAddDeviceByVisitorResp resp, IOException ioException) {
                         DMPAddDeviceByVisitorInfo result = null;
-                        if (resp != null) {
+                        if (hasUsableData(resp, ioException)) {
                             result = resp.getData();
                         }
                         DMPApiResultUtils.callbackOnUIThread(callbackRes,
@@ -128,6 +128,15 @@
     }
 
     /**
+     * Tells whether a finished call has data that may be unwrapped. An IOException means the call
+     * failed, so a response that arrives together with one is not trusted and its data is withheld.
+     * The response code is not looked at here; it reaches the receiver through makeResult.
+     */
+    private static boolean hasUsableData(Object resp, IOException ioException) {
+        return resp != null && ioException == null;
+    }
+
+    /**
      * 检查设备状态，绑定/解绑
      */
     public void checkDeviceAllowBeAdded(String deviceId, int type, ResultDeliverer<DMPDeviceAllowAddInfo> callbackRes) {
@@ -147,14 +156,14 @@
         builder.setUrl(url);
         builder.postJsonMap(paramMap);
 
-        // Uses the same unwrapping as addDeviceByVisitor: a null response gives null data, and the
-        // result comes from makeResult.
+        // Uses the same unwrapping as addDeviceByVisitor: a null response or an IOException gives
+        // null data, and the result comes from makeResult.
         doCall(clientTag, builder.buildRequest(), DMPDeviceAllowAddResp.class,
                 new ResultCallback<Integer, DMPDeviceAllowAddResp>() {
                     @Override
                     public void onResultBack(Integer retCode, DMPDeviceAllowAddResp resp, IOException ioException) {
                         DMPDeviceAllowAddInfo result = null;
-                        if (resp != null) {
+                        if (hasUsableData(resp, ioException)) {
                             result = resp.getData();
                         }
                         DMPApiResultUtils.callbackOnUIThread(callbackRes,
